The trader form loses unsaved input without warning. Pressing back closes the screen even when the user has typed a name or changed the gender, birthday or type. If the system recreates the screen, for example on rotation, a half-filled new trader also loses its picked values. Pressing back with unsaved changes should ask whether to save, leave without saving or stay, and an untouched form should close at once as it does today. A recreated screen should keep the picked values and still know what counts as changed. Saving and deleting should otherwise work as before.

The form has two ways to end. One is a successful save or delete, which posts a TraderEvent and closes the screen. The other is the back key, and nothing in this class steps in there. A user who fills in a name, a phone number and a birthday and then touches back by mistake loses all of it without a question. Delete already goes through showDeleteConfirm, so the screen protects the stored record better than it protects the user's fresh input.

The second loss is quieter. The branch in onCreate looks only at editMode: it calls fillTraderFields when editing and initNewTrader otherwise. According to the comment on trader, initNewTrader is what assigns the object in add mode, so a recreated activity in add mode gets a newly built Trader. The text inputs probably come back through the normal view state, but gender, birthday and type live in the trader object, and the picks made before the recreation are gone. Both losses concern the same unsaved input, and the question on back depends on solving the second one properly, so I treat them together.

To ask only when it matters, I need to know what the form held when it opened. I keep that as initialForm, a list of strings with name, phone, weiXin, type, gender and birthday. The function currentForm builds the same list from the current state, and two equal lists mean that there is nothing to lose. Strings are enough because I only compare the values, and a list of strings also goes into a Bundle without further work.

A simpler choice would be a dirty flag set by text watchers and by each dialog listener. I decide against it, because it touches every listener and reports a change even when the user types a letter and deletes it again. Comparing trader with a copy of itself does not work either: the typed texts reach trader only in saveTrader, so the object does not yet contain a name that is still in the input.

The name needs some care. At the moment saveTrader trims spaces and control characters at both ends before it checks for an empty name. If the comparison used the raw text, a form with only two spaces in the name field would count as changed, although saving would treat that name as empty. I therefore move the trimming into enteredName and use it in both saveTrader and currentForm. The saved name stays exactly what it is today. Phone and weiXin are compared as typed, because they are also stored as typed.

The question belongs in onBackPressed. If currentForm equals initialForm, the call goes straight to super, so an untouched form closes as before. Otherwise showLeaveConfirm opens an AlertDialog built like the delete confirmation, with the same title. Its buttons are 保存, 不保存 and 取消. I do not override finish instead, because the success paths close the screen themselves and would then ask about input that has just been stored.

The save button in that dialog simply calls saveTrader. This keeps a single path for validation and for the choice between visitor and network storage. If the name is empty, or if submitTrader finds no connection, the form stays open, and the user can correct the problem or press back again. Leaving without saving calls finish. The cancel button only closes the dialog and keeps the form as it is.

For recreation, onSaveInstanceState stores trader and initialForm. The edit intent already carries a Trader as a Parcelable extra, so the object can go into the state Bundle in the same form. In onCreate, a kept trader takes priority over both existing branches, and fillTraderFields then shows its labels, in add mode too. The text inputs set there are probably overwritten a moment later by the restored view state, which holds what the user actually typed. A test should confirm this for ClearEditText, since that is a custom view.

The initial values must be restored as well, not taken again. Suppose an edit opens with gender 0, the user picks 1, and the screen is recreated. If I took a new snapshot at that point, 1 would become the starting value and back would close without a question. With the kept list, the starting gender is still "0", the current one is "1", and the question appears. Only a first start, where no state exists, calls currentForm to fill initialForm.

Take an add screen opened with type 1, where the user types " ABC " and presses back. Today the screen closes and the name is lost. With the new behaviour, initialForm is "", "", "", "1", "-1", "", assuming that a new trader starts with gender -1 and no birthday. The current list begins with "ABC", so the lists differ and the dialog opens. If the user deletes the text again, the lists are equal and back closes the screen at once.

Now take an add screen opened with type 0, where the user picks gender 1 and the device is rotated. Today onCreate runs initNewTrader again, and the picked gender is replaced by the starting value. With the kept trader, gender is still 1 and fillTraderFields shows its label. The traderId also stays the same across the recreation, because the same record is carried on. Back then asks the question, since the starting list still holds the original gender.

One new situation is a back press while a save request is still running. The form still differs from its starting values, so the dialog opens, and the request may then succeed and close the activity underneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. Pressing 保存 in that dialog can start a second request, but that is no different from tapping the form's own save button twice, and I leave it alone.

For callers nothing changes in how the screen is opened. TraderActivity passes a trader type through newAddIntent and TraderDetailActivity passes a record through newEditIntent, and both signatures stay as they are. Since initialForm is filled after the intent has been applied, a preset type or a prefilled record does not count as a change. One point still has to be checked: whether the arrow in the toolbar goes through onBackPressed or calls finish directly. If it calls finish, it skips the question, and that should be settled where the toolbar is set up.

Tests should pin down that an untouched form closes on back in both modes, and that a changed name, gender, type or birthday opens the dialog instead. A name consisting only of spaces on a new form must not open it. A recreated add screen must keep its picks, and a recreated edit screen must still compare against the values it had when it first opened. Finally, 保存 with an empty name must leave the form open, 不保存 must finish without posting a TraderEvent, and a normal save must close without any question.

@@ -4,7 +4,8 @@
  * one into the shared `trader` field. The form fields and three picker dialogs write straight into
  * `trader` and into its on-screen label. On save, visitor users store the record through the local
  * DAO. Everyone else sends it to the API and caches the server's copy in BkDb. Every successful
- * path posts a TraderEvent and closes the screen.
+ * path posts a TraderEvent and closes the screen. Pressing back with unsaved input asks first. When
+ * the screen is recreated, onCreate goes on with the Trader kept in the saved state instead.
  */
 package com.belnerel.bk.page.trader
 
@@ -41,8 +42,9 @@
 class TraderAddActivity : BaseActivity(), View.OnClickListener {
 
   /**
-   * Lateinit, so readIntent (edit) or initNewTrader (add) must assign it before any click handler
-   * runs; dialog listeners and saveTrader mutate this same object in place.
+   * Lateinit, so readIntent (edit), initNewTrader (add) or onCreate (kept state) must assign it
+   * before any click handler runs; dialog listeners and saveTrader mutate this same object in
+   * place.
    */
   private lateinit var trader: Trader
   /**
@@ -50,6 +52,15 @@
    * update-or-add API call and the event code (1 or 0).
    */
   private var editMode: Boolean = false
+  /**
+   * The form values as they were when the screen was first opened, in the order of currentForm. It
+   * survives a recreation, so changes made before it still count as unsaved.
+   */
+  private var initialForm: List<String> = emptyList()
+  /**
+   * The question shown when the user leaves with unsaved input; held so onDestroy can dismiss it.
+   */
+  private var leaveDialog: Dialog? = null
   /**
    * Each dialog is built on first open and kept, so its check marks and listeners survive later
    * opens.
@@ -91,11 +102,35 @@
     // branch needs `trader` set.
     readIntent(intent)
     initToolbar()
-    if (editMode) {
+    // After a recreation the kept trader holds the values picked so far, so it wins over both the
+    // intent's trader and a fresh one.
+    val keptTrader = savedInstanceState?.getParcelable<Trader>("STATE_TRADER")
+    if (keptTrader != null) {
+      trader = keptTrader
+      fillTraderFields()
+    } else if (editMode) {
       fillTraderFields()
     } else {
       initNewTrader()
     }
+    // Only a first start takes a new snapshot; taking one after a recreation would hide the changes
+    // made before it.
+    initialForm = savedInstanceState?.getStringArrayList("STATE_INITIAL_FORM") ?: currentForm()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The typed texts are kept by the input views themselves; the picked values live only in
+    // `trader`.
+    outState.putParcelable("STATE_TRADER", trader)
+    outState.putStringArrayList("STATE_INITIAL_FORM", ArrayList(initialForm))
+  }
+
+  override fun onDestroy() {
+    // A running save can succeed and close the screen while the question is still open.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
   }
 
   private fun readIntent(intent: Intent) {
@@ -203,6 +238,32 @@
     datePickerDialog?.show(supportFragmentManager, "DatePickerDialog")
   }
 
+  override fun onBackPressed() {
+    // An untouched form, or one changed back to its first values, closes without a question.
+    if (currentForm() == initialForm) {
+      super.onBackPressed()
+    } else {
+      showLeaveConfirm()
+    }
+  }
+
+  private fun showLeaveConfirm() {
+    leaveDialog = AlertDialog.Builder(this)
+      .setTitle("温馨提示")
+      .setMessage("当前内容尚未保存，是否保存？")
+      .setPositiveButton("保存") { dialog, _ ->
+        dialog.dismiss()
+        // Same path as the save button, so a missing name or connection keeps the form open.
+        saveTrader()
+      }
+      .setNegativeButton("不保存") { dialog, _ ->
+        dialog.dismiss()
+        finish()
+      }
+      .setNeutralButton("取消", null)
+      .show()
+  }
+
   private fun showDeleteConfirm() {
     AlertDialog.Builder(this)
       .setTitle("温馨提示")
@@ -318,8 +379,7 @@
   }
 
   private fun saveTrader() {
-    // strips spaces and control characters at both ends
-    val name = findViewById<ClearEditText>(R.id.name).text.toString().trim { it <= ' ' }
+    val name = enteredName()
     // The name is the only required field; phone and weiXin are stored exactly as typed, even when
     // empty.
     if (TextUtils.isEmpty(name)) {
@@ -335,6 +395,26 @@
     } else {
       submitTrader()
     }
+  }
+
+  private fun enteredName(): String {
+    // strips spaces and control characters at both ends
+    return findViewById<ClearEditText>(R.id.name).text.toString().trim { it <= ' ' }
+  }
+
+  /**
+   * The current form values as plain strings, for comparison with initialForm. Texts come from the
+   * input views, since they reach `trader` only on save; picked values come from `trader`.
+   */
+  private fun currentForm(): List<String> {
+    return listOf(
+      enteredName(),
+      findViewById<ClearEditText>(R.id.phone).text.toString(),
+      findViewById<ClearEditText>(R.id.weixin).text.toString(),
+      trader.traderType.toString(),
+      trader.gender.toString(),
+      trader.birthday.orEmpty()
+    )
   }
 
   private fun submitTrader() {
